Problems met while reading a table row are handled badly. When a row element is missing, the log says only that an XmlElement is null, so nobody can tell which row of the table was lost. Two other gaps abort the row with a bare NullPointerException: a table without a style reference that has no table properties, and a styled table whose style yields nothing for a cell. Such rows should still be read, with banding taken as off or the cell left without style fill and text style, and each problem should be logged with its row position.

The row parser has one handled failure and two unhandled ones. The handled one is a null row element: if there is a context, it logs "dml.TableRow.java parse(XmlElement ,Context) : XmlElement Is null" and returns false. That text describes a signature, not a location. Table builds each row with its index and with tempRows.length-1, so both numbers are already available at this point and are simply left out of the message.

The first unhandled case is in the banding check. It casts table.getRoot() to TableProperties and calls isBandCol() on the result straight away. The cast lets null through, so a table with no properties fails on the first cell of an unstyled row. In DrawingML the table properties element is optional, so a file lacking it is not even malformed. Whether Table really leaves its root null in that situation still has to be checked, but nothing in this condition protects against it.

The second is in the styled branch. The result of cellStyle goes into tablePart, and getCellFill() and getTextStyle() are called on it without a look. If a style has nothing to offer for a position, the row dies there, and the exception says neither which row nor which cell was involved. Probably cellStyle returns a part in the ordinary case, which is why this has been easy to overlook.

For both I prefer to carry on rather than throw something more descriptive. The null row branch already sets the tone: log the problem and leave a poorer row. Losing a fill is much milder than losing the table. Absent properties therefore mean no banding, hence no default borders, and an absent style part means the cell is constructed with null for the fill and the text style but still with the table's style map. I considered wrapping the whole cell loop in a catch, but that would swallow unrelated faults and could drop cells, shifting the ones after them. Building the cell anyway keeps children in step with the tc elements.

All three messages go through one small private method, so the row position and the context check are written once. It still logs at level 1 through ctx.getStream() and stays silent when the context is null. The wording says "last" for the second number because the value passed as rowCount is the last index, not a count, and a message claiming "of 4" for a five-row table would mislead.

Take row index 2 in a five-row table, so rowCount is 4. If the row element is null, today's log has no number in it; afterwards it reads "dml.TableRow.java parseRow : row index 2 (last 4) : row element is missing, row has no cells or properties". If instead cellStyle gives null for cell index 1, today getCellFill() throws a NullPointerException; afterwards the log names row index 2 and cell index 1, the cell is added unstyled, and the loop moves on to index 2.

Some edges need care. The missing-properties message is worth logging once per row, not once per cell, and only for an unstyled row that has cells, since that is where the failure happens now. A styled table still hands the same possibly null properties to cellStyle; I keep that as it is, because how that method treats null has to be checked there, and a new log line for a case that may work today would be noise. The fallback cell in a styled table gets no default borders either, as those belong to tables without a style reference. When properties and style parts are present, the conditions and constructor arguments evaluate to the same values as before.

A test should pin down the three gaps separately: a null row logs its index and yields no cells; an unstyled table without properties yields every cell and one message per row; a style returning null for one cell yields the full number of cells and one message with the right cell index. Repeating the last two with a null context should show that the fallback does not depend on logging. A banded unstyled table and a fully styled one belong alongside as controls, with no new messages expected.

@@ -40,10 +40,7 @@
 	private boolean parseRow(XmlElement xmlTableRow, PresentationContext ctx, Table table, int rowCount) {
 		// A missing row element is logged and leaves the row with no cells and no row properties.
 		if (xmlTableRow == null) {
-			if (ctx != null) {
-				ctx.getStream()
-						.log(1, "dml.TableRow.java parse(XmlElement ,Context) : XmlElement Is null");
-			}
+			logRowProblem(ctx, rowCount, "row element is missing, row has no cells or properties");
 			return false;
 		}
 		// Row properties are parsed before the cells so the row height is set even when the row
@@ -52,6 +49,12 @@
 		// Reads table row properties
 
 		XmlElement[] xmlRowCells = xmlTableRow.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "tc");
+		TableProperties tableProperties = (TableProperties) table.getRoot();
+		// Only the banding check of unstyled tables needs the properties here, so their absence
+		// is logged once per row and only for such tables.
+		if (tableProperties == null && table.getTableStyle() == null && xmlRowCells.length > 0) {
+			logRowProblem(ctx, rowCount, "table has no properties, banding is taken as off");
+		}
 		for (int i = 0; i < xmlRowCells.length; i++) {
 
 			TableCell it = null;
@@ -63,7 +66,7 @@
 				// and TblBands are defined, lines around cells are
 				// required
 
-				if (((TableProperties) table.getRoot()).isBandCol() || ((TableProperties) table.getRoot()).isBandRow()) {
+				if (tableProperties != null && (tableProperties.isBandCol() || tableProperties.isBandRow())) {
 
 					// Default borders are added only when the cell defines no borders of its own,
 					// so explicit cell borders are never replaced.
@@ -78,14 +81,36 @@
 				}
 			} else {
 				TableStylePart tablePart = table.getTableStyle()
-						.cellStyle(level, i, rowCount, xmlRowCells.length - 1, (TableProperties) table.getRoot());
-				it = new TableCell(xmlRowCells[i], ctx, tablePart.getCellFill(), null, tablePart.getTextStyle(),
-						table.getStyleMap());
+						.cellStyle(level, i, rowCount, xmlRowCells.length - 1, tableProperties);
+				if (tablePart == null) {
+					// The cell is kept without styling so that the following cells stay in their columns.
+					logRowProblem(ctx, rowCount, "no style part for cell index " + i
+							+ ", cell has no style fill or text style");
+					it = new TableCell(xmlRowCells[i], ctx, null, null, null, table.getStyleMap());
+				} else {
+					it = new TableCell(xmlRowCells[i], ctx, tablePart.getCellFill(), null, tablePart.getTextStyle(),
+							table.getStyleMap());
+				}
 			}
 			children.add(it);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a problem met while parsing this row, together with the position of the row.
+	 * Does nothing without a context.
+	 *
+	 * @param ctx the ctx
+	 * @param lastRow the index of the last row of the table
+	 * @param problem the problem and its consequence for the row
+	 */
+	private void logRowProblem(PresentationContext ctx, int lastRow, String problem) {
+		if (ctx != null) {
+			ctx.getStream()
+					.log(1, "dml.TableRow.java parseRow : row index " + level + " (last " + lastRow + ") : " + problem);
+		}
 	}
 
 	/**
